In selection mode, picking many neighbouring notifications means tapping every row, because the only shortcut is selecting the whole list. A long press in that mode does nothing of its own. Please let a long press in selection mode select every row from the one the user last picked by hand through the pressed one, in either direction, with the toolbar following. Rows already selected elsewhere stay selected. If there is no earlier pick to start from, select just the pressed row. Tapping, and a long press outside selection mode, must keep working as now. This makes clearing a stretch of old history far quicker.

The long click listener on a row has two cases today. Outside selection mode it calls startSelectionMode, selects the row, rebuilds the toolbar and returns true. Inside selection mode it returns false, so the gesture is not consumed, and Android delivers an ordinary click when the finger lifts. A long press there is therefore only a slow tap that toggles one row. The gesture is free to carry a meaning, and selecting a stretch of rows is what users of such lists tend to expect from it.

The missing piece is a starting point. mSelected holds ids and nothing else, and its order is no safe guide to the last row the user touched, because its own comment says that selectItem only adds an id that is not there yet. Selecting everything, for instance, would leave the last row of the list at its end. So I keep one separate value in the adapter, mAnchorId, the id of the row last picked by touch. It is an id and not a position, since the list can be replaced while rows are selected and a stored position would then point at another notification.

I set the anchor in the touch handlers and not in selectItem. The latter is a general helper that probably also runs when a row is redrawn, and scrolling must not move the start of the range. In the click listener only the branch that selects a row records the anchor. The branch that deselects goes through clearItem, and there I drop the anchor if it is the very row being deselected. Starting a range from a row the user has just rejected would select it again, which would be surprising.

The range itself is simple. selectRangeTo looks up both ids in items, takes the smaller and the larger index, and calls selectItem for every row in between, both ends included. Each row gets its holder from mHolderMap, which may have none for it, and selectItem takes a nullable holder. Such a row still lands in mSelected and should get its activated look when it is bound, as probably already happens after selecting all.

Take a list with ids 20, 19, 18, 17, 16 and 15 from top to bottom, where the user has tapped 19 and then long presses 16. Under the present lines the listener returns false, the click follows, and the selection is 19 and 16. Under the new lines the anchor 19 is at index 1 and the target 16 at index 4, giving subList(1, 5), so 19, 18, 17 and 16 are selected. Starting at 16 and long pressing 19 gives the same four rows, because minOf and maxOf remove the direction.

When either lookup returns -1, only the pressed row is selected. That covers having no anchor at all, and also an anchor whose notification has left the list. In both cases the pressed row becomes the new anchor, so a second long press has somewhere to start. This fallback also describes the long press that enters selection mode: no anchor exists yet, one row is selected, and it is remembered. The listener can therefore start the mode if needed and then follow a single path, instead of keeping two branches that do nearly the same thing.

That only holds if the anchor never survives the end of selection mode. finishSelectionMode clears mSelected directly at present, which would leave the anchor behind, and the next long press would then select a stretch reaching back to a row from an earlier session. I replace that line with resetSelection, which clears both together. mSelected stays public with the same name and type, since other files in the package work with this fragment and may read it.

After a range is selected the anchor moves to the pressed row. I considered leaving it at the original start, but then a user who selects a range, taps one row in the middle off, and long presses further down would get that row selected again. With the anchor at the end of the last range, the extension only covers what lies beyond it. The range always adds and never deselects, so pressing a row that is already selected keeps it selected, where the old click would have toggled it off. That is the one visible loss, and a short tap still deselects.

clearAll needs no extra handling, since it goes through clearItem for every item and so drops an anchor that is in the list. The comment in clearItem saying that only the id list changes with a null holder would no longer be exact, so I reword it.

A test should pin down the range in both directions, the single row selected when there is no anchor or its row has gone, the anchor being dropped when its own row is tapped off, and a fresh long press after leaving selection mode selecting exactly one row. It should also check that the listener returns true in both modes, because otherwise the trailing click would toggle the pressed row straight back off.

@@ -666,7 +666,7 @@
      */
     private fun finishSelectionMode() {
         mIsSelectionMode = false
-        mAdapter.mSelected.clear()
+        mAdapter.resetSelection()
 
         // 選択モードを解除後、SwipeRefreshLayoutを再び有効にします。
         mSwipeRefreshLayout.isEnabled = true
@@ -716,6 +716,11 @@
          * id appears at most once.
          */
         val mSelected = ArrayList<Int>()
+        /**
+         * Id of the row last picked by touch, from which a long click in selection mode extends
+         * the selection; null when there is no such row. It is always one of the selected ids.
+         */
+        private var mAnchorId: Int? = null
 
         fun setOnTouchListener(listener: View.OnTouchListener?) {
             mOnTouchListener = listener
@@ -777,6 +782,7 @@
                         clearItem(notification.id, holder)
                     } else {
                         selectItem(notification.id, holder)
+                        mAnchorId = notification.id
                     }
                     setToolbar()
                 } else {
@@ -794,19 +800,18 @@
 
             // LongClick時の動作
             holder.container.setOnLongClickListener {
-                // In selection mode the long click is not consumed; otherwise it enters selection
-                // mode, selects this row and returns true.
-                if (mIsSelectionMode) {
-                    false
-                } else {
+                // Outside selection mode there is no anchor yet, so entering the mode selects this
+                // row only; in selection mode the rows from the anchor to this one are selected.
+                if (!mIsSelectionMode) {
                     startSelectionMode()
-                    selectItem(notification.id, holder)
-
-                    // ツールバーの再構築
-                    setToolbar()
-
-                    true
-                }
+                }
+                selectRangeTo(notification.id, holder)
+
+                // ツールバーの再構築
+                setToolbar()
+
+                // Always consumed, so that no click follows and toggles the row again.
+                true
             }
 
             // その他のTouch時の動作
@@ -882,7 +887,12 @@
                 mSelected.remove(id)
             }
 
-            // With a null holder only the id list changes.
+            // A deselected row can no longer be the start of a range.
+            if (mAnchorId == id) {
+                mAnchorId = null
+            }
+
+            // With a null holder only the selection data changes, not the view.
             holder?.itemView?.isActivated = false
         }
 
@@ -895,6 +905,34 @@
                 val holder = mHolderMap[it.id]
                 selectItem(it.id, holder)
             }
+        }
+
+        /**
+         * Selects every row between the anchor and the given row, both included and in either
+         * direction. Without an anchor in the list only the given row is selected. The given row
+         * becomes the new anchor.
+         */
+        private fun selectRangeTo(id: Int, holder: ViewHolder) {
+            val from = items.indexOfFirst { it.id == mAnchorId }
+            val to = items.indexOfFirst { it.id == id }
+
+            if (from < 0 || to < 0) {
+                selectItem(id, holder)
+            } else {
+                items.subList(minOf(from, to), maxOf(from, to) + 1).forEach {
+                    selectItem(it.id, mHolderMap[it.id])
+                }
+            }
+
+            mAnchorId = id
+        }
+
+        /**
+         * Forgets the selected ids and the anchor without touching any view.
+         */
+        fun resetSelection() {
+            mSelected.clear()
+            mAnchorId = null
         }
 
         fun clearAll() {
